Scrolling the category room grid gets slower the more pages have been loaded. The grid asks for every item's column and row as it lays out and scrolls, and working those out today takes time that grows with the item's position, so a long, deeply paged list costs more for every row shown. The column and row of each item should be found in constant time, whether or not the banner heads the list, with the same layout and spacing as now. The item spacing code should also stop doing lookups it never uses.

The grid in this screen is a GridLayoutManager with two columns and a custom SpanSizeLookup. The lookup only overrides getSpanSize: position 0 gets 2 when the first data item is a List (the banner list the loader puts in front on page 1), and every other position gets 1. Nothing else is overridden, and span index caching is never turned on.

That matters because GridLayoutManager does not ask only for span sizes. While it lays out a chunk or fixes up the anchor after a scroll, it asks the lookup for the span index of a position, and for some work, probably accessibility and prefetch, for the row (span group) index as well. The inherited getSpanIndex and getSpanGroupIndex in SpanSizeLookup, with the cache off, start from position 0 and add up getSpanSize for every item before the asked position. So each query costs work in proportion to the position. This list is paged: SmartListGroup keeps appending pages as the user scrolls, so the positions being asked about keep growing, and each visible row near the bottom of a long list pays for a walk over every room above it. On a fling through a few hundred rooms that turns layout into quadratic work on the main thread. That is the hot path worth fixing here.

The layout has a very simple shape. Only position 0 can be wider than one column, and when it is, it fills the whole row. Every other item is one column wide. That means the column and row of any position follow directly from the position and from one fact: whether the list starts with a banner. Without a banner, the column is position % spanCount and the row is position / spanCount. With a banner, position 0 sits alone in column 0 of row 0, and the rooms start over in column 0 at position 1, so the column is (position - 1) % spanCount and the row is 1 + (position - 1) / spanCount. I will override getSpanIndex and getSpanGroupIndex on the anonymous lookup with exactly these formulas. The SpanSizeLookup documentation itself suggests overriding these methods when the sizes are not all the default.

The code hints at another way: turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. I am not taking it. The cache is only correct as long as the span sizes do not change, and here they can. Whether position 0 is a banner depends on what page 1 returned, and a pull to refresh or the retry view's start() reloads page 1 and can add or drop the banner. Every such reload would then need invalidateSpanIndexCache and invalidateSpanGroupIndexCache, called from wherever SmartListGroup swaps its data, and that is probably inside the list group, not in this activity. A missed call would shift every room by one column, which is a much worse bug than slow scrolling. The closed form reads the first item on every call, so it cannot go stale, and it is constant time with no memory that grows with the list.

To keep getSpanSize and the two new overrides in step, the banner test moves into one small private method on the activity that reads listGroup.getData() and checks whether the first item is a List. getSpanSize keeps its short-circuit, so it only looks at the data for position 0, just as now. The index overrides need the answer for any position. Inside the lookup, the data always has at least position + 1 items, so the first item exists. Still, the helper checks isEmpty before get(0) so that its answer does not depend on which caller asks. This does not change when listGroup is read. The field is still assigned at the end of initViews, right after start(), and the lookup only runs when the RecyclerView lays out, which is later. getSpanSize already reads the same field at position 0 today.

The formulas assume that a banner covers the whole row, so the banner's span size and the column count must be the same number. Today that is the literal 2 in two places: the GridLayoutManager constructor and the return value in getSpanSize. I will give the column count a name as a private static constant on the activity and use it in both places. Then nobody can later change one and leave the other, which would quietly break the row and column formulas. The value stays 2, so the layout manager and getSpanSize behave exactly as before.

Here is a worked example. Say page 1 returned a banner and twenty rooms, so the data has twenty-one items and the layout asks for position 20. Today the inherited getSpanIndex walks positions 0 through 19 and calls getSpanSize for each: 2 for the banner, 1 for each of the nineteen rooms. It ends with column 1, and the row walk lands on row 10. With the new override the answer is (20 - 1) % 2 = 1 and 1 + (20 - 1) / 2 = 10, with no loop. The same list without a banner, asked for position 20, gives 20 % 2 = 0 and 20 / 2 = 10. That matches what the inherited walk gives over twenty one-column items. For position 0 with a banner, both overrides return 0. The inherited getSpanIndex also returns 0 there, because the span size equals the span count.

Once position 1000 has been paged in, the difference is a thousand getSpanSize calls per query against one list lookup and one division. That lookup is a List.get(0) through getData, which I expect to be a plain accessor on the list group. That is probably so, but it should be checked that getData does not copy the list.

The item decoration is the other per-item cost on the same path. getItemOffsets runs for every child on every layout pass. Right now it calls parent.getChildAdapterPosition(view) and stores the result in postPosition, which is never read. That call walks the view holder and adapter bookkeeping for nothing, so it goes. The column already comes from GridLayoutManager.LayoutParams.getSpanIndex, which the layout manager filled in while laying the child out, so that part is already cheap and stays as it is. The decoration also works out spacing / 2 once per call. It becomes a final field computed once next to spacing, and spacing itself becomes final because nothing reassigns it. Java initialises fields in the order they are written, so halfSpacing sees the converted 16dp value. The offsets do not change: the left column and the full-width banner, both with span index 0, still get 16dp left and 8dp right. The right column still gets 8dp left and 16dp right, and every item still gets a 16dp top.

I am leaving the super.getItemOffsets call in place. It only zeroes the rect, then left, right and top are overwritten and bottom stays zero, as it is now.

A few comments have to follow. The field comment on listGroup says the span lookup reads it. That stays true, but it now reads it for column and row queries too, not only at position 0, so I will say so. The comment in the decoration about where the column comes from gets a line saying no adapter position is needed. The banner comment above the lookup explains why the index methods are overridden, so a later reader does not "simplify" them back to the defaults. The comment "Stored last, so the span lookup and the retry view see it only once start has been called" is still accurate and stays.

Nothing a caller sees changes. startByClassName and startBySubClassName, the intent keys, enterRoom with its (LiveRoomBean, int) signature used by LiveClassListLoader, and the cache key removed in onDestroy are all untouched. The new constant and helper are private, so HomeListFragment, LiveSelectClassActivity and the home tab test still open the screen the same way.

A test should pin down that, for lists of several lengths with and without a leading List item, the overridden getSpanIndex and getSpanGroupIndex return exactly what the inherited SpanSizeLookup walk returns for every position. That comparison is easy to make against a second lookup that only defines getSpanSize. It should also pin down the case where a reload removes the banner: the same positions then shift back to the no-banner columns without any cache invalidation. Finally, the decoration's offsets for a banner, a left-column room and a right-column room should stay 16/8, 16/8 and 8/16 dp, with a 16dp top for each.

@@ -36,6 +36,11 @@
  */
 public class LiveClassActivity extends AbsActivity {
     /**
+     * Columns of the grid. The banner fills all of them and every room takes one, which the span
+     * lookup's index formulas depend on.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Set to -1 when the intent has no id. LiveClassListLoader uses it for its requests, and
      * onDestroy uses it for the cache key.
      */
@@ -45,7 +50,8 @@
      */
     String subClassName;
     /**
-     * Assigned only at the end of initViews. The span lookup and the retry view read this field.
+     * Assigned only at the end of initViews. The span lookup reads this field for sizes, columns
+     * and rows, and the retry view reads it too.
      */
     private SmartListGroup<Object> listGroup;
     /**
@@ -82,18 +88,41 @@
         RefreshListView refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
 
         // 表头banner占两格, 只支持数据在第一个
+        // GridLayoutManager asks the lookup for the column and row of items as it lays out and
+        // scrolls. The inherited index methods walk every position before the asked one, which
+        // grows with each page loaded. Only position 0 can be wider than one column, so both
+        // indices follow directly from the position and whether a banner leads the list.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A List as the first item is the banner list that the loader puts at index 0 on
                 // page 1. It fills both columns, so position 0 gets 2 and every room gets 1.
-                if (position == 0 && listGroup.getData().get(0) instanceof List) {
-                    return 2;
+                if (position == 0 && startsWithBanner()) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (startsWithBanner()) {
+                    // The banner sits alone in column 0, and rooms start over in column 0 at
+                    // position 1.
+                    return position == 0 ? 0 : (position - 1) % spanCount;
+                }
+                return position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (startsWithBanner()) {
+                    // The banner is row 0 on its own, so rooms begin in row 1.
+                    return adapterPosition == 0 ? 0 : 1 + (adapterPosition - 1) / spanCount;
+                }
+                return adapterPosition / spanCount;
+            }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2,
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT,
                 RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
@@ -110,19 +139,22 @@
         });
 
         listGroup.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int spacing = DpUtil.dp2px(16.0F);
+            private final int spacing = DpUtil.dp2px(16.0F);
+            // Worked out once instead of on every offsets call.
+            private final int halfSpacing = spacing / 2;
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int postPosition = parent.getChildAdapterPosition(view);
-
-                // The column comes from the item's span index. With spacing 16dp, the left column
-                // gets 16dp left and 8dp right, and the right column gets 8dp left and 16dp right.
+
+                // The column comes from the item's span index, which the layout already stored in
+                // its layout params, so no adapter position lookup is needed. With spacing 16dp,
+                // the left column gets 16dp left and 8dp right, and the right column gets 8dp left
+                // and 16dp right.
                 int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 // A full-width banner has span index 0, so it gets the left-column offsets: 16dp
                 // left and 8dp right.
-                outRect.left = column != 0 ? spacing / 2 : spacing;
-                outRect.right = column == 0 ? spacing / 2 : spacing;
+                outRect.left = column != 0 ? halfSpacing : spacing;
+                outRect.right = column == 0 ? halfSpacing : spacing;
 
                 // Every item, including the first row, gets a 16dp top gap.
                 outRect.top = spacing;
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Whether the list starts with the banner list that the loader puts at index 0 on page 1. The
+     * span lookup asks this for every position it is queried about, so it only looks at the first
+     * item.
+     */
+    private boolean startsWithBanner() {
+        List<?> data = listGroup.getData();
+        return !data.isEmpty() && data.get(0) instanceof List;
+    }
+
+    /**
      * Opens the screen for a whole category. The name only sets the title.
      */
     public static void startByClassName(Context context, int classID, String className) {
